Fetching timers throws away the user's whole timer list when the gateway's "timer" array holds a single entry that is not an object, such as null or a number. It also reports a failure when "timer" is JSON null. Both cases should deliver the usable timers instead: skip the bad entries, and treat a null "timer" as having none.

Today the response body must carry a "timer" key, and `body.getJSONArray("timer")` turns it into the list. Each array entry is read with `jsonArray.getJSONObject(i)` and handed to `Action.parseJson`. Entries that `parseJson` rejects are already skipped, which shows the intent: keep whatever timers are usable. Two cases break that intent. An entry that is not a JSON object makes `getJSONObject` throw `JSONException`. A "timer" key whose value is JSON null passes the `has` check but makes `getJSONArray` throw. In both cases the catch sets the failure string, and listeners get `notifyStateEvent` instead of any timers.

For the entries, I switch to `optJSONObject(i)`, which returns null for anything that is not an object. A null result then takes the same skip path as an entry that `parseJson` rejects. Catching the exception per entry would also work, but it adds a try block inside the loop for a case the library already expresses as a null return. For the top-level value, `body.isNull("timer")` is true for a JSON null, and because `has` has just passed, it cannot mean a missing key here. In that case I use an empty `JSONArray`, so the loop runs zero times and `notifyStateList` receives an empty list. A missing "timer" key still throws `HttpException`. A string or object value still makes `getJSONArray` throw. Both remain failures, because those are real protocol errors rather than "no timers".

The two comments that describe the old behaviour need to change. One says a non-object entry fails the whole request, and the other says any non-array "timer" throws. Tests should pin down these cases: an array mixing valid objects with null or a number yields only the valid actions, a null "timer" yields an empty list and no failure event, and a string "timer" still yields the failure event.

Take the body {"timer":[{…valid…}, 5, {…valid…}]}. Today it produces the failure string. Afterwards it produces a list of two actions, assuming both objects pass `parseJson`. The body {"timer":null} today produces `notifyStateEvent` with the failure text. Afterwards it produces `notifyStateList(deviceId, [])`.

@@ -111,18 +111,23 @@
 						throw new HttpException();
 					}
 
-					// getJSONArray throws JSONException if "timer" exists but is not an array.
-					JSONArray jsonArray = body.getJSONArray("timer");
+					// A JSON null "timer" means the gateway holds no timers and is reported as an
+					// empty list. Any other non-array value still makes getJSONArray throw
+					// JSONException.
+					JSONArray jsonArray = body.isNull("timer") ? new JSONArray()
+							: body.getJSONArray("timer");
 
 					List<Action> mTimeList = new ArrayList<Action>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
+						JSONObject item = jsonArray.optJSONObject(i);
+						// Items that are not JSON objects, such as null or a number, are skipped
+						// like items that parseJson rejects, so an array of three with one bad
+						// item yields a list of two, and an empty array yields an empty list.
+						if (item == null) {
+							continue;
+						}
 						Action action = new Action();
-						// Items that parseJson rejects are skipped, so an array of three with one
-						// bad item yields a list of two, and an empty array yields an empty list.
-						// An item that is not a JSON object makes getJSONObject throw, which fails
-						// the whole request.
 						if (action.parseJson(item)) {
 							mTimeList.add(action);
 						}
